A ref-libraries element can only be filled as a whole, either from a vector when it is created or by parsing. A caller who wants to change one library can alter the vector from getClassPaths, but the classpath children then no longer match the list. Let callers add, replace and remove single entries, with the children and the list always changing together and the order kept. An entry already present must not be added twice, and an empty one must be refused with the existing error. Parsing an element that already holds entries must not double them.

The element keeps its data twice: once as classpath children and once as a vector of strings in the same order. Today the two are written together only in setClassPaths, which is private, and the list is read back from the children in doneParse. Everything else a caller can do goes through getClassPaths, which returns the vector object itself.

That is where the gap lies. If a caller takes that vector and adds c.jar to a list of a.jar and b.jar, the list has three entries while the element still has two children. Nothing fails at that moment. checkItems looks at the list, so it is satisfied too, and the missing child probably shows only when the element is written out. I want a supported way to make such a change, so that nobody needs to touch the vector directly.

Handing out a copy from getClassPaths would close the hole from the other side, but it changes what existing callers get. The application property code reads the list through this method, and I do not want to find out later that it relies on seeing the same object. So the method stays exactly as it is, and the comment on the field says plainly that changing the vector does not reach the children.

Three operations cover the need: add at the end, replace in place, remove. Each returns a boolean, because whether anything changed is the one thing a caller cannot easily tell otherwise. Replacement deserves its own method and should not be left as remove plus add, because the list is ordered and that pair would move the entry to the end. With a.jar, b.jar, c.jar, replacing a.jar by d.jar should give d.jar, b.jar, c.jar, not b.jar, c.jar, d.jar.

Adding is the simple case. It only needs one string put on the list and one text child appended, which is what the loop in setClassPaths already does for each entry. I move that pair of steps into one private helper and let both use it, so there is a single place where an entry enters the list and the element. Adding b.jar to a list that holds it returns false and leaves both sides alone.

Moving the pair also tidies a small ordering flaw. Today the loop puts the raw object on the list first and casts it to String afterwards. For a vector of a.jar and an Integer, the list ends up with both objects while the element has one child, and then the cast throws. With the helper, the cast happens while the argument is evaluated, so the Integer never reaches the list. The exception is the same ClassCastException, and a caller of createNode never receives the node in that case, so nobody outside notices a difference.

Replace and remove could try to find and change one child node. I prefer to build the new list in a copy and pass it to setClassPaths, which drops the old children and writes the new ones. That reuses the path that already exists, avoids matching list positions to nodes when there may be other nodes between the classpath ones, and is cheap for lists of this size. The copy matters: setClassPaths clears the live list before it reads its argument, so passing the list itself would leave everything empty.

This does put more weight on removeChildren. A newly created node has an empty list, so createNode probably never asks it to remove anything; now it is called with real entries. The existing comment says it removes the children for the current entries, which is what I need, but it is the first thing I would check against the base class. It also means the list has to match the children when setClassPaths starts, and I note that beside the call.

Duplicates need a decision. A vector given to createNode may contain the same path twice, and I leave that alone, since it is accepted today. Removal takes out every equal entry, so a true result means the path is really gone: from a.jar, b.jar, a.jar, removing a.jar leaves b.jar. Replacement puts the new path at the first match and drops any further matches, so the same list with a.jar replaced by d.jar becomes d.jar, b.jar. If the new path is already in the list, replacement returns false and changes nothing, in keeping with the rule for adding.

Empty entries are currently rejected only in checkItems, with KDJE37321-E and classpath as its argument. The add and replace operations should refuse them at once with that same error, before anything is changed. I move the test into a helper that checkItems calls for each entry, so the identifier and the argument exist in one place and checkItems behaves as before. Removal does not run the test, because taking an empty entry out of a parsed list is a perfectly sensible repair.

doneParse needs attention as well. It walks all the children and appends each classpath text without clearing the list, so running it on an element whose list holds a.jar and b.jar, with two matching children, gives a.jar, b.jar, a.jar, b.jar. The children have not changed, so the two sides disagree, and a later removal would start from a wrong list. Clearing the list first is right because the loop reads every classpath child anyway. For an element parsed once with an empty list the result is identical. The comment about appending without clearing becomes false and has to go.

Tests should compare the list and the texts of the classpath children after every operation, not just the list. The cases I would pin down are adding a new and an existing path, replacing the first, a repeated and a missing path, replacing with a path already present, removing a repeated path and the only path, and parsing twice. An empty string given to add or replace should raise the existing error and leave both sides untouched.

For existing callers little moves. createNode keeps both signatures and its handling of a null vector, getClassPaths still returns the live vector, and checkItems raises the same error for the same entries. The one result that differs is the list after parsing an element that already had entries, and that difference is wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds a ref-libraries element as an ordered list of classpath strings kept alongside its
  * classpath children. createNode with a vector rewrites both the children and the list, doneParse
- * appends the text of each parsed classpath child, and checkItems rejects an empty entry.
+ * reads the list afresh from the classpath children, and checkItems rejects an empty entry. Single
+ * entries can be added, replaced and removed, which changes the children and the list together.
  */
 package com.elbelio.software.ejb.cli.xml.AppProp.elements;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Entries are in the same order as the classpath children. getClassPaths returns this same
-	 * vector object, so callers see later changes.
+	 * vector object, so callers see later changes. A change made directly to the vector does not
+	 * reach the children; addClassPath, replaceClassPath and removeClassPath change both.
 	 */
 	private Vector// classpath is String
 						classPaths = new Vector();
@@ -77,33 +79,84 @@
 
 	// Parse
 	public void doneParse(ParseContext ctx) throws SAXException {
+		// Every classpath child is read below, so the list starts empty.
+		this.classPaths.removeAllElements();
 		NodeList nl = getChildNodes();
 		for(int i=0; i<nl.getLength(); i++) {
 			Node node = nl.item(i);
 			String name = node.getNodeName();
 			if (name.equals("classpath")) {
-				// Appends without clearing first, so parsing adds to whatever the list already
-				// holds.
 				this.classPaths.addElement( getValueString(node.getChildNodes()) );
 			}
 		}
 	}
 	public Vector getClassPaths() { return classPaths; }
 
+	// Adds an entry at the end. Returns false if the list already holds it.
+	public boolean addClassPath(String classPath) throws Exception {
+		checkClassPath(classPath);
+		if (classPaths.contains(classPath)) {
+			return false;
+		}
+		appendClassPath(classPath);
+		return true;
+	}
+
+	// Puts newPath at the position of the first oldPath and drops any further oldPath. Returns
+	// false, changing nothing, if oldPath is missing or newPath is already in the list.
+	public boolean replaceClassPath(String oldPath, String newPath) throws Exception {
+		checkClassPath(newPath);
+		int index = classPaths.indexOf(oldPath);
+		if (index < 0 || classPaths.contains(newPath)) {
+			return false;
+		}
+		Vector changed = new Vector(classPaths);
+		changed.setElementAt(newPath, index);
+		while (changed.removeElement(oldPath)) {
+			// Repeats until no oldPath is left.
+		}
+		setClassPaths(changed);
+		return true;
+	}
+
+	// Removes every entry equal to the given one. Returns false if there is none.
+	public boolean removeClassPath(String classPath) throws Exception {
+		if (!classPaths.contains(classPath)) {
+			return false;
+		}
+		Vector rest = new Vector(classPaths);
+		while (rest.removeElement(classPath)) {
+			// Repeats until no equal entry is left.
+		}
+		setClassPaths(rest);
+		return true;
+	}
+
 	private void setClassPaths(Vector classPaths) throws Exception
 	{
 		// Removes the children for the current entries before the list is cleared. A null argument
-		// leaves both the element and the list empty.
+		// leaves both the element and the list empty. removeChildren is given the current entries,
+		// so the list has to match the children here. The argument must not be the list itself.
 		removeChildren(this.classPaths);
 		this.classPaths.removeAllElements();
 		if (classPaths != null) {
 			for (int i=0; i< classPaths.size(); i++) {
-				this.classPaths.addElement(classPaths.elementAt(i));
 				// Each entry is cast to String, so the cast throws if an entry is not a String.
-				addTextElement("classpath",
-												(String)classPaths.elementAt(i),
-												false);
+				appendClassPath((String)classPaths.elementAt(i));
 			}
+		}
+	}
+
+	// Adds one entry at the end of both the list and the children
+	private void appendClassPath(String classPath) throws Exception {
+		classPaths.addElement(classPath);
+		addTextElement("classpath", classPath, false);
+	}
+
+	private void checkClassPath(String classPath) throws Exception {
+		if (classPath.equals("")) {
+			Object[] args = {"classpath"};
+			throw new ExecuteException("KDJE37321-E", args);
 		}
 	}
 
@@ -111,11 +164,7 @@
 	public void checkItems() throws Exception {
 		Vector vec = (Vector)getClassPaths();
 		for (int i =0; i < vec.size(); i++) {
-			String type = (String)vec.elementAt(i);
-			if (type.equals("")) {
-				Object[] args = {"classpath"};
-				throw new ExecuteException("KDJE37321-E", args);
-			}
+			checkClassPath((String)vec.elementAt(i));
 		}
 	}
 }
